When a second client installs its monitor while an earlier one is still linked, the earlier death link stays in place. If that earlier client's process then dies, its death notification clears whatever monitor is current, including the newer, healthy one. From then on every posted and removed notification is dropped until the client happens to re-register. The death handling should only forget the monitor it was made for. A replaced, disconnected or destroyed monitor should no longer be watched, and a client that is already dead when it registers should not be kept as the monitor.

Today the receiver handles ACTION_NOTIFICATION_MONITOR by assigning the new proxy to monitor straight away. It then calls linkToDeath with an anonymous DeathRecipient whose binderDied simply sets monitor to null. Nothing remembers that recipient, and nothing unlinks it. The comment above that code says a new monitor replaces any earlier one. The earlier one's death link survives the replacement, though, and it still writes to the shared monitor field.

Take a client process P1 that registers monitor MA, and then a second process P2 that registers MB. That can happen when P1 is being torn down and P2 starts and answers ACTION_NOTIFICATION_SERVICE_START before the kernel has reported P1 as dead. It can also happen when two processes both host a client. Under the present code monitor is MB once P2 registers. When P1's death is delivered, MA's recipient runs, monitor becomes null, and every onNotificationPosted and onNotificationRemoved is skipped by the monitor != null check. MB is alive and has our callback, but it never hears about anything again unless the client calls connect or re-registers, and even connect only replays posts while monitor is non-null. With the change, MA's recipient compares monitor with the proxy it was created for. It sees MB, leaves it alone, and events keep flowing to P2.

There is a second weakness in the same spot. If the client is already dead when its broadcast arrives, linkToDeath throws. Because monitor was assigned before the call, the dead proxy stays installed. The catch only logs, so every later event pays for a failing remote call whose exception is swallowed. I want the proxy to become the monitor only after linking succeeds. Then a failure leaves monitor null, which is the state the rest of the service already treats as no client.

I keep the recipient of the current monitor in a field next to monitor, and I put all the bookkeeping in one helper. That helper unlinks the current recipient and clears both fields. Three places need it. The receiver calls it before installing a new monitor. The disconnect callback calls it in place of its bare null assignment, so the client's disconnect also stops the death watch instead of leaving a stale link behind. onDestroy calls it after unregistering the receiver, so a destroyed service no longer holds the client's binder. Without that, a late binderDied would touch a dead service instance.

Identity comparison in binderDied is the simplest check the code itself allows. asInterface returns a fresh proxy for each remote binder it wraps, so each installation gets a distinct object. I considered comparing binders with asBinder instead. A client that re-sends the same binder would then be treated as the same monitor, but the old link is unlinked before the new one is made anyway, so reference equality on the proxy is enough. For an in-process client, asInterface returns the stub itself, and linkToDeath on a local binder does nothing, so the check is harmless there.

The receiver runs on the main thread and binderDied runs on a binder thread, so the check in binderDied and the install in the receiver must not interleave. I guard both with a dedicated lock object. I also mark monitor volatile, because onNotificationPosted and the replay on workerThread read it without the lock. The event paths keep their unsynchronized check-then-call. A monitor cleared between the check and the call throws inside the existing catch, exactly as it can today. setCallbackBinder stays outside the lock, so a slow client cannot block binderDied.

On some platform versions, unlinkToDeath on a proxy throws when the link is unknown, so the helper wraps it in a silent catch like the rest of this file's binder calls. The helper also relies on the lock being reentrant, because the receiver calls it while already holding the lock. Nothing callers see changes: the receiver's action, the callback methods and the key handling stay as they are.

A test should pin down three things. Install a monitor A, install B, then deliver binderDied for A, and B must remain the monitor. Make linkToDeath throw for a dead binder, and monitor must be null afterwards with the previous monitor also gone. After disconnect or onDestroy, the recipient must be unlinked and monitor null.

@@ -68,22 +68,37 @@
 					IBinder binder = extras.getBinder("binder");
 					if (binder != null)
 					{
-						// Replaces any earlier monitor. The death link clears it if the client
-						// process dies, so later events are dropped instead of being sent to a
-						// dead binder.
-						monitor = NotificationMonitor.NotificationMonitorStub.asInterface(binder);
+						// Replaces any earlier monitor and drops its death link. Each death link
+						// clears the monitor only while it is still the one it was made for, so
+						// the death of a replaced client cannot cut off a newer one. If the client
+						// is already dead, linking fails and no monitor is kept.
+						final NotificationMonitor newMonitor = NotificationMonitor.NotificationMonitorStub.asInterface(binder);
 						try {
-							monitor.asBinder().linkToDeath(new IBinder.DeathRecipient() {
-								@Override
-								public void binderDied() {
-									monitor = null;
-								}
-							}, 0);
+							synchronized (monitorLock)
+							{
+								detachMonitor();
+								IBinder.DeathRecipient recipient = new IBinder.DeathRecipient() {
+									@Override
+									public void binderDied() {
+										synchronized (monitorLock)
+										{
+											if (monitor == newMonitor)
+											{
+												monitor = null;
+												monitorDeathRecipient = null;
+											}
+										}
+									}
+								};
+								newMonitor.asBinder().linkToDeath(recipient, 0);
+								monitor = newMonitor;
+								monitorDeathRecipient = recipient;
+							}
 
 							// Handing over callback lets the client call connect and sendCommand.
 							// The client's setCallbackBinder calls connect at once, which queues a
 							// replay of active notifications.
-							monitor.setCallbackBinder(callback);
+							newMonitor.setCallbackBinder(callback);
 						} catch (Exception e) {
 							LogUtil.e(TAG, "Not able to set IService.");
 						}
@@ -98,7 +113,12 @@
 	};
 
 	private NotificationHandler handler = null;
-	private NotificationMonitor monitor = null;
+	private volatile NotificationMonitor monitor = null;
+	/**
+	 * Death link of the current monitor. Changed together with monitor under monitorLock.
+	 */
+	private IBinder.DeathRecipient monitorDeathRecipient = null;
+	private final Object monitorLock = new Object();
 	/**
 	 * Binder interface exposed to the client. connect only posts 1001, so the replay runs on
 	 * workerThread and not on the calling thread.
@@ -107,7 +127,7 @@
 
 		@Override
 		public void disconnect() throws RemoteException {
-			monitor = null;
+			detachMonitor();
 		}
 
 		@Override
@@ -181,8 +201,30 @@
 		// worker thread keeps running.
 		handler.removeMessages(1001);
 		unregisterReceiver(monitorReceiver);
+		// Stops watching the client, so a late death notice does not reach this instance.
+		detachMonitor();
 
 		LogUtil.i(TAG, "onDestroy");
+	}
+
+	/**
+	 * Drops the current monitor and unlinks its death recipient, so a death link never outlives
+	 * the monitor it was made for.
+	 */
+	private void detachMonitor()
+	{
+		synchronized (monitorLock)
+		{
+			if (monitor != null && monitorDeathRecipient != null)
+			{
+				try {
+					monitor.asBinder().unlinkToDeath(monitorDeathRecipient, 0);
+				} catch (Exception e) {
+				}
+			}
+			monitor = null;
+			monitorDeathRecipient = null;
+		}
 	}
 
 	@Override
